Today each staff kind's shared rules live in three unrelated places. `minimum` holds the staff level. One long chained condition decides whether the text must be non-blank or empty. A second chain of negated `equals` calls lists the kinds that skip the target check, and the tighter byte cap for announce and kick sits apart from both.

Adding or auditing a kind means keeping all of these in step by hand, and a kind left out of one chain silently gets the wrong rule. Each kind's level, text, encoding, byte cap and target requirement should be declared together, in one place. Every kind must keep exactly the behaviour it has now.

The class answers two questions for a staff action. `minimum` says who may use a kind. `packets` says whether the fields are acceptable and, if so, which command lines carry them.

Some of the checks in `packets` are truly specific to one kind, such as the name split for trocarnome, the coordinate parsing for coords and the dotted quad for ban_ip. Those sit naturally in the final switch. The rest are the same questions asked of every kind, and they are scattered:

- the level is a switch in `minimum`;
- whether text is required is one long ternary that lists ticket_reply, trocarnome and coords on one side and seven more kinds on the other;
- the encoding is a single `equals("ticket_reply")`;
- the byte cap is 160 near the top and 128 for announce and kick after the switch;
- the target rule is an `if` for atender and the ticket kinds, plus an `else if` that negates seventeen `equals` calls before requiring 1000, or 1 for ban_info.

Nothing ties these lists together. The `minimum` javadoc already warns that a new kind needs a case there before its range checks matter. The same is true of the text chain and the target chain, but nothing warns about those. A new kind that takes no target but is forgotten in the negated chain is silently held to target >= 1000. A new text kind forgotten in the ternary rejects every non-empty text.

I want one row per kind that states all of this at once. That row holds:

- the level;
- the smallest target, where 0 means the target is only required to be non-negative, which the earlier range check already ensures;
- whether the text must be non-blank;
- the byte cap;
- whether the text is windows-1252;
- whether the kind follows the ticket rules.

A small immutable `Rule` class carries those six values. A `Map.ofEntries` table keyed by kind holds one entry for each kind that `minimum` knows today. Three helpers build the entries:

- `plain` is a kind without text;
- `texted` is a kind with non-blank UTF-8 text and a given cap;
- `ticket` is a level 1 kind under the ticket rules. Its text, if any, is windows-1252, which matches ticket_reply, the only ticket kind with text.

Two named constants, `ANY` for 0 and `PLAYER` for 1000, keep the rows readable. ban_info keeps its literal 1.

I considered other shapes. One is to keep the switch in `minimum` and only turn the two chains into sets. That still leaves three lists to keep aligned. The other is to parse a per-kind flag string, which would be shorter but cryptic. A map of small objects keeps every fact for a kind on one line.

There is a useful side effect. `Map.ofEntries` throws at class initialisation if a kind is listed twice. That catches the mistake the switch caught at compile time with its duplicate-label error.

`minimum` keeps its signature, because the tablet bridge compares the player's level against it. It becomes a lookup that returns 99 when the kind is absent, so `packets` still rejects unknown kinds through `minimum(kind) < 99` with no change to that line. There is one subtle point. Today `minimum(null)` throws a NullPointerException, because a switch on a null string does. The maps returned by `Map.ofEntries` reject null keys in `get`, so that behaviour is very probably kept. A `HashMap` would instead have returned 99 quietly. In `packets` the null case never reaches `minimum`, because `kind != null` is checked first in the same `&&` chain.

Inside `packets`, right after that first `require`, I fetch the rule. It cannot be null there, because `minimum` returned less than 99. The block that used to compute `cp1252`, encode and cap the text, evaluate the text ternary and run the ticket/target branches becomes five short steps:

1. Encode with `rule.cp1252`.
2. Require `bytes.length <= rule.maxBytes`.
3. Require non-blank text if `rule.text`, and exactly empty text otherwise.
4. For ticket kinds, keep the existing reference test, `kind.equals("atender") && mode == 0`, and compare `target >= rule.minTarget` where the code used 1000 before. Every ticket row carries `PLAYER`, so this is the same bound.
5. For every other kind, require `target >= rule.minTarget`.

The separate 128-byte check after the switch goes away, because announce and kick now carry 128 as their cap. Since 128 is below 160, one comparison against the row's cap is exactly the old pair of comparisons.

Moving that cap check ahead of the kind-specific switch changes the order of failures, but not the outcome. Every check in the switch can only fail through `require`, with the same message and exception type. The regex guards already protect the `parseDouble` and `parseInt` calls in it, so no other exception can surface first.

I checked the table against the old lists kind by kind.

The level groups match the switch: eleven kinds at level 1, four at 2, seven at 3, twelve at 4, two each at 5, 6 and 8, four at 9 and twelve at 10.

The ten text kinds are the same ten named in the old comment: ticket_reply, trocarnome, coords, announce, kick, ban_character, ban_account, prender, ban_ip and unban.

The sixteen real entries of the negated chain all carry `ANY`. The seventeenth, atender, was redundant inside the `else` anyway. Those sixteen are telaroff, puxarserver, veh, reniciaserve, desligaserve, fly, coords, announce, time, job_multiplier, weather, return_self, repair_vehicle, delete_vehicle, ban_ip and create_pickup. ban_info carries 1, and every other non-ticket kind carries `PLAYER`.

Two examples show the behaviour is preserved.

`packets(7, 3, "announce", 0, 0, 0, "a".repeat(100))` encodes 100 UTF-8 bytes. Today that passes the 160 cap, the non-blank rule, the target exemption and the later 128 cap. Under the table it passes `maxBytes` 128, `text` and `minTarget` 0. In both cases the header is "/spcc 7 staff form 3 announce 0 0 0 100", followed by three text lines and the apply line.

`packets(2, 5, "ticket_reply", 1000, 1, 0, "ação")` encodes to 4 windows-1252 bytes either way, which passes the ticket branch with target 1000 and value 1. The header still ends "ticket_reply 1000 1 0 4".

A kick with 130 ASCII bytes and target 1000 fails today at the trailing 128 check. Under the table it fails at the cap check instead, with the same exception.

ban_info with target 0 fails before and after, because 0 >= 1 is false. ban_info with target 1 passes both.

Comments have to follow the change:

- The file header still says `packets` rejects unknown kinds through `minimum`. I extend it to say that the shared rules come from one table.
- The `minimum` javadoc no longer talks about a case, because a new kind now needs a row.
- The comments over the encoding, text and target checks now describe the rule fields rather than listing kinds that only the table names.
- The comment about announce and kick goes with the check it described.
- The comment on `mode` still holds, because job_multiplier and weather keep their `mode == 0` checks in the switch.

The import of `java.util.Map` is the only new dependency. `Map.entry` and `Map.ofEntries` are standard, and the tests already rely on `String.repeat`, so the language level supports them.

A test should pin the table to the old behaviour. It should check `minimum` for a sample from every level, and that an unknown kind gets 99. It should check that each `ANY` kind accepts target 0 and each `PLAYER` kind rejects 999. It should also cover:

- text rejected for `plain` kinds and blank text rejected for `texted` kinds;
- a 129-byte announce or kick rejected while 129 bytes of prender passes;
- ticket_reply still counting "ação" as 4 bytes;
- an atender with no target and value 0 still producing lines.

@@ -1,7 +1,8 @@
 /*
  * Validates one staff action and turns it into the text command lines that carry it. packets
- * rejects unknown kinds through minimum, checks the numeric fields and the text against per-kind
- * rules, then builds three kinds of line sharing the "/spcc <token> staff " prefix: one "form"
+ * rejects unknown kinds through minimum, checks the numeric fields and the text against the rules
+ * every kind declares in RULES and against a few checks specific to single kinds, then builds
+ * three kinds of line sharing the "/spcc <token> staff " prefix: one "form"
  * header, zero or more "text" lines with the encoded text bytes, and a closing "apply" line. Any
  * failed check throws IllegalArgumentException through require, so a caller gets either the whole
  * list or no lines at all.
@@ -11,28 +12,76 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 
 final class SpcStaffCommands {
     private SpcStaffCommands() {}
 
     /**
-     * Maps each kind to the lowest staff level allowed to use it. Any kind without a case gets 99,
-     * which packets rejects outright, so a new kind needs a case here before any of its range
+     * The rules packets applies alike to every kind: the lowest staff level allowed to use it, the
+     * smallest accepted target (ANY leaves the target unchecked beyond being non-negative), whether
+     * the text must be non-blank (otherwise it must be exactly empty), the largest encoded text
+     * size in bytes, whether the text is encoded as windows-1252 instead of UTF-8, and whether the
+     * kind follows the ticket rules, where value2 must be 0 and value at least 1 unless an atender
+     * carries no target.
+     */
+    private static final class Rule {
+        final int level; final long minTarget; final boolean text; final int maxBytes; final boolean cp1252; final boolean ticket;
+        Rule(int level, long minTarget, boolean text, int maxBytes, boolean cp1252, boolean ticket) {
+            this.level = level; this.minTarget = minTarget; this.text = text; this.maxBytes = maxBytes; this.cp1252 = cp1252; this.ticket = ticket;
+        }
+    }
+
+    /** Any target of 0 or more, including no target at all. */
+    private static final long ANY = 0;
+    /** A target of at least 1000. */
+    private static final long PLAYER = 1000;
+
+    /** A kind that must send exactly empty text. */
+    private static Map.Entry<String, Rule> plain(String kind, int level, long minTarget) {
+        return Map.entry(kind, new Rule(level, minTarget, false, 160, false, false));
+    }
+
+    /** A kind whose UTF-8 text must not be blank and must fit in maxBytes. */
+    private static Map.Entry<String, Rule> texted(String kind, int level, long minTarget, int maxBytes) {
+        return Map.entry(kind, new Rule(level, minTarget, true, maxBytes, false, false));
+    }
+
+    /** A level 1 kind under the ticket rules; when it takes text, the text is windows-1252. */
+    private static Map.Entry<String, Rule> ticket(String kind, boolean text) {
+        return Map.entry(kind, new Rule(1, PLAYER, text, 160, text, true));
+    }
+
+    /**
+     * Every known kind, grouped by level. Map.ofEntries refuses a kind listed twice when the class
+     * loads, and a kind missing here gets 99 from minimum.
+     */
+    private static final Map<String, Rule> RULES = Map.ofEntries(
+            ticket("ticket_return", false), ticket("ticket_close", false), ticket("ticket_reply", true), ticket("atender", false),
+            plain("revive_self", 1, PLAYER), plain("goto", 1, PLAYER), plain("pull", 1, PLAYER), texted("kick", 1, PLAYER, 128),
+            plain("fly", 1, ANY), plain("telar", 1, PLAYER), plain("telaroff", 1, ANY),
+            plain("return_player", 2, PLAYER), plain("return_self", 2, ANY), texted("prender", 2, PLAYER, 160), plain("soltar", 2, PLAYER),
+            plain("armour", 3, PLAYER), plain("freeze", 3, PLAYER), plain("health", 3, PLAYER), plain("revive", 3, PLAYER),
+            plain("unfreeze", 3, PLAYER), texted("unban", 3, PLAYER, 160), texted("ban_character", 3, PLAYER, 160),
+            plain("set_rank", 4, PLAYER), plain("veh", 4, ANY), plain("repair_vehicle", 4, ANY), plain("skin", 4, PLAYER),
+            plain("time", 4, ANY), plain("set_leader", 4, PLAYER), texted("coords", 4, ANY, 160), plain("world", 4, PLAYER),
+            plain("interior", 4, PLAYER), texted("announce", 4, ANY, 128), texted("trocarnome", 4, PLAYER, 160), plain("puxarserver", 4, ANY),
+            plain("disarm", 5, PLAYER), plain("delete_vehicle", 5, ANY),
+            plain("give_item", 6, PLAYER), plain("set_item", 6, PLAYER),
+            plain("give_money", 8, PLAYER), plain("ban_info", 8, 1),
+            plain("create_pickup", 9, ANY), plain("give_job_xp", 9, PLAYER), plain("wipe_inventory", 9, PLAYER), plain("job_multiplier", 9, ANY),
+            plain("give_weapon", 10, PLAYER), plain("give_ammo", 10, PLAYER), texted("ban_ip", 10, ANY, 160), texted("ban_account", 10, PLAYER, 160),
+            plain("darveh", 10, PLAYER), plain("darvip", 10, PLAYER), plain("set_slots", 10, PLAYER), plain("removermoney", 10, PLAYER),
+            plain("set_money", 10, PLAYER), plain("weather", 10, ANY), plain("reniciaserve", 10, ANY), plain("desligaserve", 10, ANY));
+
+    /**
+     * Returns the lowest staff level allowed to use kind. A kind without a row in RULES gets 99,
+     * which packets rejects outright, so a new kind needs a row there before any of its range
      * checks can matter.
      */
     static int minimum(String kind) {
-        switch (kind) {
-            case "ticket_return": case "ticket_close": case "ticket_reply": case "revive_self": case "goto": case "pull": case "kick": case "fly": case "telar": case "telaroff": case "atender": return 1;
-            case "return_player": case "return_self": case "prender": case "soltar": return 2;
-            case "armour": case "freeze": case "health": case "revive": case "unfreeze": case "unban": case "ban_character": return 3;
-            case "set_rank": case "veh": case "repair_vehicle": case "skin": case "time": case "set_leader": case "coords": case "world": case "interior": case "announce": case "trocarnome": case "puxarserver": return 4;
-            case "disarm": case "delete_vehicle": return 5;
-            case "give_item": case "set_item": return 6;
-            case "give_money": case "ban_info": return 8;
-            case "create_pickup": case "give_job_xp": case "wipe_inventory": case "job_multiplier": return 9;
-            case "give_weapon": case "give_ammo": case "ban_ip": case "ban_account": case "darveh": case "darvip": case "set_slots": case "removermoney": case "set_money": case "weather": case "reniciaserve": case "desligaserve": return 10;
-            default: return 99;
-        }
+        Rule rule = RULES.get(kind);
+        return rule == null ? 99 : rule.level;
     }
 
     /**
@@ -53,6 +102,7 @@
 
     static String[] packets(int token, int request, String kind, long target, long value, long value2, String text) {
         require(token > 0 && request > 0 && kind != null && minimum(kind) < 99);
+        Rule rule = RULES.get(kind);
         // A negative target gives -1 and is rejected on the next line. Zero means no target, which
         // job_multiplier, weather and an atender reference require. Any positive value means a
         // target.
@@ -63,21 +113,21 @@
                 && value2 >= 0 && value2 <= Integer.MAX_VALUE);
         String body = text == null ? "" : text;
         for (int i = 0; i < body.length(); i++) require(!Character.isISOControl(body.charAt(i)));
-        boolean cp1252 = kind.equals("ticket_reply");
-        // Only ticket_reply text is encoded as windows-1252, and all other text as UTF-8. The
-        // 160-byte cap counts encoded bytes: "ação" is 6 bytes in UTF-8 but 4 in windows-1252.
-        byte[] bytes = body.getBytes(cp1252 ? Charset.forName("windows-1252") : StandardCharsets.UTF_8);
-        require(bytes.length <= 160);
-        // ticket_reply, trocarnome, coords, announce, kick, ban_character, ban_account, prender,
-        // ban_ip and unban need text that is not blank. Every other kind must send exactly empty
-        // text.
-        require(cp1252 || kind.equals("trocarnome") || kind.equals("coords") ? !body.trim().isEmpty() : kind.equals("announce") || kind.equals("kick") || kind.equals("ban_character") || kind.equals("ban_account") || kind.equals("prender") || kind.equals("ban_ip") || kind.equals("unban") ? !body.trim().isEmpty() : body.isEmpty());
+        // The rule picks the encoding: windows-1252 for ticket_reply and UTF-8 for all other text.
+        // The byte cap counts encoded bytes: "ação" is 6 bytes in UTF-8 but 4 in windows-1252.
+        // announce and kick allow 128 bytes, every other kind 160.
+        byte[] bytes = body.getBytes(rule.cp1252 ? Charset.forName("windows-1252") : StandardCharsets.UTF_8);
+        require(bytes.length <= rule.maxBytes);
+        // A kind whose rule takes text needs text that is not blank. Every other kind must send
+        // exactly empty text.
+        require(rule.text ? !body.trim().isEmpty() : body.isEmpty());
         // Ticket kinds and atender need value2 == 0. An atender with no target needs value 0. Any
-        // other case here needs target >= 1000 and value >= 1.
-        if (kind.equals("atender") || kind.startsWith("ticket_")) {
+        // other ticket case needs target >= 1000 and value >= 1. Every other kind needs at least
+        // its rule's minimum target, which ANY leaves at 0.
+        if (rule.ticket) {
             boolean reference = kind.equals("atender") && mode == 0;
-            require(value2 == 0 && (reference ? value == 0 : target >= 1000 && value >= 1));
-        } else if (!kind.equals("atender") && !kind.equals("telaroff") && !kind.equals("puxarserver") && !kind.equals("veh") && !kind.equals("reniciaserve") && !kind.equals("desligaserve") && !kind.equals("fly") && !kind.equals("coords") && !kind.equals("announce") && !kind.equals("time") && !kind.equals("job_multiplier") && !kind.equals("weather") && !kind.equals("return_self") && !kind.equals("repair_vehicle") && !kind.equals("delete_vehicle") && !kind.equals("ban_ip") && !kind.equals("create_pickup")) require(target >= (kind.equals("ban_info") ? 1 : 1000));
+            require(value2 == 0 && (reference ? value == 0 : target >= rule.minTarget && value >= 1));
+        } else require(target >= rule.minTarget);
         switch (kind) {
             case "fly": require(value <= 1); break;
             case "trocarnome": {
@@ -123,8 +173,6 @@
             case "ban_ip": { int p = body.indexOf('|'); require(value >= 1 && value <= 365); if (mode > 0) { require(target >= 1000); } else { require(p > 0 && p < body.length() - 1 && ip(body.substring(0, p))); } break; }
             case "ban_character": case "ban_account": require(value >= 1 && value <= 365); break;
         }
-        // announce and kick have a tighter cap of 128 bytes on top of the general 160.
-        if (kind.equals("announce") || kind.equals("kick")) require(bytes.length <= 128);
         String head = "/spcc " + token + " staff ";
         ArrayList<String> out = new ArrayList<>();
         // The header carries every numeric field plus the byte count of the text that the
